Code that opens the delete-contact dialog never learns how it ended. The user may cancel, the deletion may succeed, or it may fail and only be logged, and in each case the opener is told nothing. A screen that stays open therefore cannot refresh or react.

Let an opener optionally be told, once per dialog, whether the user backed out, everything was deleted, only part of it was, or nothing was. This should work for both the fragment and the plain dialog. Openers that do not ask must see the same behaviour as today.

The delete dialog exists in two forms: the fragment, and the plain AlertDialog that createDialog returns. Both hand their work to CancelDeleteListener and ConfirmDeleteListener, and neither listener gives anything back to the code that opened the dialog. The only visible effects are log entries, analytics events and, in some cases, a finished activity.

The fragment has the biggest gap. It passes null as the activity to ConfirmDeleteListener, so `activity?.finish()` does nothing there and the hosting screen stays open after the deletion. ContactsListFragment creates the fragment with only a voicemailHelper, and nothing the dialog does tells it that the contact is gone. Whether the list notices through some other channel still has to be checked, but the dialog itself should be able to say so.

Failures are even quieter. When deleteContact throws, the exception is logged and the click carries on as if nothing had happened. When the chat deletion returns a result code that is not a success, onReceiveResult does nothing at all. An opener that wants to show a message or keep the contact on screen has nothing to act on.

I want one optional callback, onOutcome, accepted by the fragment constructor and by createDialog and passed down to both listeners. It defaults to null in every place, so an existing Kotlin call such as the one in ContactsListFragment compiles unchanged. With null, the logs, analytics events and finish calls all happen as they do now.

A Boolean is not enough for the value. Cancelling is different from failing, and one confirmation can delete two things, a chat contact and a CommPortal contact, of which only one may succeed. I therefore use a nested enum, DeletionOutcome, with CANCELLED, DELETED, PARTLY_DELETED and NOT_DELETED. The opener can then tell a contact that is fully gone from one that still exists on one side.

The real work lies in combining the two parts. The CommPortal deletion finishes inside onClick, while the chat deletion reports later through a ResultReceiver. If each part called onOutcome directly, an opener would get two calls for one dialog and would have to combine them itself. A small private helper, DeletionProgress, receives the number of parts in advance, counts successes and failures, and reports only when the last part is in.

That helper needs no locking. The ResultReceiver is built with a Handler bound to the looper of the thread that handled the click, so both parts report on that same thread. The number of parts is fixed before either deletion starts, so the order in which they finish does not matter either. If the receiver were ever called a second time, the pending count would drop below zero and nothing more would be reported.

Take a chat id of "c1" together with a uri and a CommPortal id, where deleteContact throws and the chat deletion succeeds. Under the present lines the exception is logged, the activity is finished if one was given, "Chat contact deleted" is logged later, and the opener hears nothing. Under the new lines all of that still happens, partCount is 2, the first part counts as failed and the second as deleted, and the opener receives a single PARTLY_DELETED.

Now take a uri with no CommPortal id and no chat id. Today the OK button logs the confirmation and deletes nothing, because both deletion blocks are skipped. Under the new lines partCount is 0, so the listener reports NOT_DELETED and returns at once. That early return skips only work that would not have happened anyway, and the opener does not wait for a report that never comes. When a chat id accompanies a uri without a CommPortal id, only the chat part is attempted, so only the chat part decides the outcome, and the enum's comment says so.

Cancelling has more than one route. The Cancel button goes through CancelDeleteListener, and Back in the fragment goes through onCancel, so both report CANCELLED after their analytics event. The plain dialog has no cancel handling today, so createDialog gains a cancel listener that reports the same value. I leave analytics out of that listener, because an extra event would alter what is recorded for openers that never asked for an outcome. Pressing a button dismisses an AlertDialog rather than cancelling it, so the two routes cannot both report.

One limit comes with that choice. A dialog holds a single cancel listener, so an opener that sets its own on the AlertDialog returned by createDialog replaces mine. Nothing that works today breaks, because such an opener keeps its own listener, but it would have to handle Back itself. A comment beside the call records this.

In the CommPortal branch I set the success flag directly after deleteContact returns, not at the end of the try block. The analytics call sits in the same try, and if it threw, the contact would still be gone, so reporting a failure would be wrong. I also report after the catch and after `activity?.finish()`, so an exception thrown by the opener's own callback is not logged as a failed deletion. When both parts run, the activity may therefore already be finishing, or even gone, by the time the chat result arrives, and openers should not assume a live screen in that case.

I considered the fragment result mechanism for the fragment instead of a constructor parameter. It would serve only one of the two forms, and createDialog would still need something else. The fragment already takes contact through its constructor, so a second constructor parameter fits its style. The contact parameter has no default, so the class still has no empty constructor, and the new parameter leaves automatic re-creation of the fragment exactly where it stands.

Tests should call the listeners directly and count calls to onOutcome. Cancel should give one CANCELLED. A CommPortal deletion should give DELETED, or NOT_DELETED when deleteContact throws, and a failed chat result should give NOT_DELETED. The combined case should report nothing until the chat result arrives and then exactly one value, including PARTLY_DELETED for a mixed result. A uri alone should give NOT_DELETED, and a run with no callback should still log, send its events and finish the activity.

@@ -2,10 +2,10 @@
  * Confirms deletion of a contact and, on OK, deletes a chat contact, a CommPortal contact, or
  * both. The fragment builds its dialog from its "uri" and "mailboxNumber" arguments, while
  * createDialog builds a plain AlertDialog from parameters without any fragment. Both attach a
- * CancelDeleteListener, which only logs and records an analytics event, and a
- * ConfirmDeleteListener, which deletes the chat contact when a chat id is given and the CommPortal
- * contact when both a uri and a CommPortal id are given. Koin supplies the analytics tracker and
- * the contact editor.
+ * CancelDeleteListener, which logs and records an analytics event, and a ConfirmDeleteListener,
+ * which deletes the chat contact when a chat id is given and the CommPortal contact when both a
+ * uri and a CommPortal id are given. The opener of either dialog can ask to be told how it ended.
+ * Koin supplies the analytics tracker and the contact editor.
  */
 package max
 
@@ -27,9 +27,31 @@
 
 /**
  * contact is handed unchanged to the confirm listener and then to
- * CommPortalContactEditor.deleteContact.
+ * CommPortalContactEditor.deleteContact. onOutcome, when given, is called once when the user
+ * cancels or when the confirmed deletion has ended, on the thread that handles the dialog.
  */
-class DeleteContactDialogFragment(private val contact: VoicemailHelper?) : BaseDialogFragment() {
+class DeleteContactDialogFragment(
+    private val contact: VoicemailHelper?,
+    private val onOutcome: ((DeletionOutcome) -> Unit)? = null
+) : BaseDialogFragment() {
+
+    /**
+     * How a delete dialog ended. Only the deletions that were attempted count, so a uri without a
+     * CommPortal id does not turn a successful chat deletion into a partial one.
+     */
+    enum class DeletionOutcome {
+        /** The user left the dialog without confirming. */
+        CANCELLED,
+
+        /** Every attempted deletion succeeded. */
+        DELETED,
+
+        /** One of the chat and CommPortal contacts was deleted and the other was not. */
+        PARTLY_DELETED,
+
+        /** Every attempted deletion failed, or there was nothing that could be deleted. */
+        NOT_DELETED
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -53,24 +75,26 @@
             .setNegativeButton(
                 R.string.global_Cancel,
                 CancelDeleteListener(
-                    uri, null
+                    uri, null, onOutcome
                 )
             )
             .setPositiveButton(
                 R.string.global_OK,
                 ConfirmDeleteListener(
-                    uri, null, false, null, activity, commPortalId, contact
+                    uri, null, false, null, activity, commPortalId, contact, onOutcome
                 )
             )
         return builder.create()
     }
 
     /**
-     * Leaving with Back records the same Cancelled analytics event as the Cancel button.
+     * Leaving with Back records the same Cancelled analytics event as the Cancel button, and
+     * reports the same outcome.
      */
     override fun onCancel(dialog: DialogInterface) {
         log.logUser("Dismiss delete contact dialog via back button")
         get<AnalyticsTracker>().sendEventWithParam("Contact deleting", "Action completed", "Cancelled")
+        onOutcome?.invoke(DeletionOutcome.CANCELLED)
     }
 
     companion object : KoinComponent {
@@ -83,7 +107,8 @@
             uri: Uri?,
             commPortalId: String?,
             activity: Activity?,
-            chatId: String?
+            chatId: String?,
+            onOutcome: ((DeletionOutcome) -> Unit)? = null
         ): AlertDialog {
             // Chat-only deletion switches to the IM strings and finishes the activity after
             // success. For example, chatId set and uri null gives true, while both set gives
@@ -103,27 +128,66 @@
             val builder = AlertDialogBuilder(activity!!)
             builder.setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(R.string.global_Cancel, CancelDeleteListener(uri, chatId))
+                .setNegativeButton(R.string.global_Cancel, CancelDeleteListener(uri, chatId, onOutcome))
                 .setPositiveButton(
                     R.string.global_OK, ConfirmDeleteListener(
                         uri,
-                        chatId, finishActivity, activity, context, commPortalId, contact
+                        chatId, finishActivity, activity, context, commPortalId, contact, onOutcome
                     )
                 )
+                // Covers Back; the buttons dismiss the dialog without cancelling it, so they do
+                // not report twice. A cancel listener set on the returned dialog replaces this one.
+                .setOnCancelListener { onOutcome?.invoke(DeletionOutcome.CANCELLED) }
             return builder.create()
         }
 
-        class CancelDeleteListener(val uri: Uri?, private val fallbackName: String?): DialogInterface.OnClickListener {
+        class CancelDeleteListener(val uri: Uri?, private val fallbackName: String?, private val onOutcome: ((DeletionOutcome) -> Unit)? = null): DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 // Logs the uri, or the chat id given as fallbackName when no uri is known.
                 log.logUser("Cancelled deletion of contact: " + (uri ?: fallbackName))
                 get<AnalyticsTracker>().sendEventWithParam("Contact deleting", "Action completed", "Cancelled")
-            }
-        }
-
-        class ConfirmDeleteListener(private val uri: Uri?, private val chatId: String?, private val finishActivity: Boolean, private val activity: Activity?, private val context: Context?, private val commPortalId: String?, private val contact: VoicemailHelper?): DialogInterface.OnClickListener {
+                onOutcome?.invoke(DeletionOutcome.CANCELLED)
+            }
+        }
+
+        /**
+         * Combines the results of the chat and CommPortal deletions of one confirmation into a
+         * single outcome, reported when the last of them has ended. It is used only on the thread
+         * that handled the click, so it needs no locking.
+         */
+        private class DeletionProgress(private var pendingParts: Int, private val onOutcome: ((DeletionOutcome) -> Unit)?) {
+            private var deletedParts = 0
+            private var failedParts = 0
+
+            fun partFinished(deleted: Boolean) {
+                if (deleted) {
+                    deletedParts++
+                } else {
+                    failedParts++
+                }
+                pendingParts--
+                if (pendingParts == 0) {
+                    val outcome = when {
+                        failedParts == 0 -> DeletionOutcome.DELETED
+                        deletedParts == 0 -> DeletionOutcome.NOT_DELETED
+                        else -> DeletionOutcome.PARTLY_DELETED
+                    }
+                    onOutcome?.invoke(outcome)
+                }
+            }
+        }
+
+        class ConfirmDeleteListener(private val uri: Uri?, private val chatId: String?, private val finishActivity: Boolean, private val activity: Activity?, private val context: Context?, private val commPortalId: String?, private val contact: VoicemailHelper?, private val onOutcome: ((DeletionOutcome) -> Unit)? = null): DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 log.logUser("Confirmed delete: " + (uri ?: chatId))
+
+                // Counted before any deletion starts, so the outcome waits for all of them.
+                val partCount = listOf(chatId != null, uri != null && commPortalId != null).count { it }
+                if (partCount == 0) {
+                    onOutcome?.invoke(DeletionOutcome.NOT_DELETED)
+                    return
+                }
+                val progress = DeletionProgress(partCount, onOutcome)
 
                 // Delete chat contact
                 if (chatId != null) {
@@ -134,7 +198,8 @@
                         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                             // resultCode is used as an ordinal of ResultCode, so it must lie
                             // within 0 until ResultCode.values().size, or indexing throws.
-                            if (ResultCode.values()[resultCode].isSuccess()) {
+                            val deleted = ResultCode.values()[resultCode].isSuccess()
+                            if (deleted) {
                                 log.info("Chat contact deleted")
                                 if (finishActivity) {
                                     // finishActivity is true only from createDialog, which has
@@ -142,6 +207,7 @@
                                     activity!!.finish()
                                 }
                             }
+                            progress.partFinished(deleted)
                         }
                     }
                     // Prefers the activity as the context and falls back to the plain context,
@@ -155,8 +221,11 @@
                     // CommPortal deletion needs both a uri and a CommPortal id; a uri without an
                     // id deletes nothing here.
                     if (commPortalId != null) {
+                        var deleted = false
                         try {
                             get<CommPortalContactEditor>().deleteContact(contact, uri, commPortalId)
+                            // Set at once, so a failing analytics call does not hide the deletion.
+                            deleted = true
                             log.info("CommPortal contact deleted")
                             get<AnalyticsTracker>().sendEventWithParam("Contact deleting", "Action completed", "Completed")
                         } catch (ex: Exception) {
@@ -167,6 +236,7 @@
                         // Runs whether or not the deletion threw, and is skipped when no activity
                         // was given.
                         activity?.finish()
+                        progress.partFinished(deleted)
                     }
                 }
             }
